When the "points" text of a route is malformed, decoding it either fails with a StringIndexOutOfBoundsException or quietly yields wrong coordinates. A text that stops partway through a point crashes; a character outside the format's alphabet, or a number with too many chunks to be a real coordinate difference, is accepted and turned into a bogus position on the map. Malformed text should always be reported as a JsonParseException that says what is wrong and, for bad characters and overlong numbers, where. Well-formed polylines, including the empty one, must decode exactly as they do now.

The decoder reads two variable-length numbers per point with two copies of the same loop, one for lat and one for lng. Each copy takes a character, subtracts 64, adds the shifted value to result and stops once the value drops below 0x1f. Neither copy asks whether there is a character left, whether the character belongs to the encoding, or how far shift has grown. The only length test is the outer one, and it runs once per point rather than once per character.

That gives three failures. The text "A" holds a latitude and nothing else, so the second loop calls charAt(1) and a StringIndexOutOfBoundsException escapes. The text "_" fails in the same way inside the first loop, because it announces a continuation that never comes. The method declares JsonParseException, and code that handles bad JSON around Gson probably catches that type, so an index error is likely to slip past it. This deserializer is registered on the Gson instance built for the directions API, so its input is a server response and not something the app has built itself.

The other two failures are worse, because nothing is thrown at all. Take " ?", where the first character is a space. Its code is 32, so b becomes -32, which is below 0x1f and ends the number. The result is 1 - 32 = -31, whose lowest bit is set, and the inverted half is 15. The caller gets a plausible point at latitude 0.00015, longitude 0, from text that means nothing. As every point builds on the previous one, a bad value early in the string shifts everything after it.

Overlong numbers lose bits. With "______C?" the six underscores bring result to 2^30, and the "C" then adds 3 << 30. The sum is 2^32, which wraps to 0 in an int, so the point lands at 0, 0. Longer runs are no better, since Java only uses the low five bits of an int shift count and later chunks are mixed back into low positions.

I could put the checks into both loops, but that means keeping three conditions and their messages in step across two copies. Wrapping the whole decode in a catch for StringIndexOutOfBoundsException would be shorter, yet it only covers truncation and leaves both silent cases alone. So I prefer one routine, readDelta, that reads a single signed number and is called once for lat and once for lng. It has to return the number and also advance the position, and a CharacterIterator from java.text does that without an array or a field as a side channel. Nothing is stored on the deserializer, so one instance stays safe to reuse.

The arithmetic keeps its present form: start at 1, subtract 64 per character, stop below 0x1f, then undo the sign. With that subtraction the legal characters '?' to '~' map to -1 to 62, so the alphabet check is a comparison against those two bounds. For " ?" the value -32 fails it and the exception names index 0. For "A" the latitude reads as 1, then the longitude finds the iterator at its end and reports a polyline that stops in the middle of a point. "A?" still yields one point at latitude 0.00001, longitude 0.

For the length I allow shifts up to 25, which is six chunks or thirty bits. After the sign bit that leaves 2^29 units, more than 5000 degrees, whereas the largest honest longitude step is 360 degrees. One consequence deserves to be said openly: a number padded with needless chunks, such as "______?", decodes to 0 today and will be refused. A sensible encoder has no reason to write that, so I count it as malformed.

The end test in both places compares getIndex with getEndIndex instead of looking for CharacterIterator.DONE. DONE is the character \uFFFF, and if that ever occurred in the text it would pass for a clean end. Comparing positions sends it to the alphabet check like any other stray character. An empty text has equal start and end positions, so it still gives an empty list.

Tests should pin "A?" and a multi-point string with negative differences, so that the running sums are covered, and the empty text. On the failing side they should expect JsonParseException for "A", "_", " ?" and "______C?", and also for a bad character in a later point, checking the index in that message. I leave the lookup of the "points" member as it is, because a missing member is a separate question from malformed text.

@@ -2,6 +2,7 @@
  * Gson deserializer that turns a JSON object's "points" string, in the Encoded Polyline Algorithm
  * Format, into a list of coordinates. Each point is two variable-length signed numbers, latitude
  * then longitude, stored as differences from the previous point in units of 1e-5 degrees.
+ * Text that breaks this format is reported as a JsonParseException.
  */
 package de.tellero.carnet.app.main.splitview.map.model.converter;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,46 +31,16 @@
         JsonElement points = routeJson.get("points");
         String encodedPolyline = points.getAsString();
 
-        int index = 0;
-
+        final CharacterIterator encoded = new StringCharacterIterator(encodedPolyline);
         int lat = 0;
         int lng = 0;
-        int len = encodedPolyline.length();
 
         final List<LatLng> caboosePoints = new ArrayList<LatLng>();
 
-        while (index < len) {
-            int shift = 0;
-            // Starting at 1 and subtracting 64 per character is the usual decoding rearranged: the
-            // extra 31 per continuation chunk and the missing 1 in the last chunk cancel out. So
-            // '?' gives 0, '@' gives -1 and 'A' gives 1.
-            int result = 1;
-            while (true) {
-                int b = encodedPolyline.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-                if (b < 0x1f) {
-                    break;
-                }
-            }
-            // The lowest bit marks a negative value stored inverted; adding the delta to the
-            // running sum gives the absolute value, so "A?" yields one point at latitude 0.00001,
-            // longitude 0.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 1;
-            while (true) {
-                // A string that ends after a latitude makes charAt throw
-                // StringIndexOutOfBoundsException here.
-                int b = encodedPolyline.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-                if (b < 0x1f) {
-                    break;
-                }
-            }
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        while (encoded.getIndex() < encoded.getEndIndex()) {
+            // "A?" yields one point at latitude 0.00001, longitude 0.
+            lat += readDelta(encoded);
+            lng += readDelta(encoded);
 
             caboosePoints.add(new LatLng(lat * 1e-5, lng * 1e-5));
 
@@ -76,4 +49,28 @@
         return caboosePoints;
     }
 
+    private static int readDelta(final CharacterIterator encoded) {
+        // Starting at 1 and subtracting 64 per character is the usual decoding rearranged: the
+        // extra 31 per continuation chunk and the missing 1 in the last chunk cancel out. So
+        // '?' gives 0, '@' gives -1 and 'A' gives 1.
+        int result = 1;
+        // Six chunks hold far more than the 360 degrees two points can lie apart.
+        for (int shift = 0; shift <= 25; shift += 5) {
+            if (encoded.getIndex() >= encoded.getEndIndex()) {
+                throw new JsonParseException("Polyline ends in the middle of a point");
+            }
+            int b = encoded.current() - 63 - 1;
+            if (b < -1 || b > 62) {
+                throw new JsonParseException("Unexpected character in polyline at index " + encoded.getIndex());
+            }
+            encoded.next();
+            result += b << shift;
+            if (b < 0x1f) {
+                // The lowest bit marks a negative value stored inverted.
+                return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+        }
+        throw new JsonParseException("Number too long in polyline before index " + encoded.getIndex());
+    }
+
 }
